The profile map resolves its centre to an address on the main thread each time the camera stops, so the screen can freeze while the lookup runs. The save can also go out with a mismatched location. If Submit is pressed while the map is still moving, or before the lookup finishes, the request pairs new coordinates with the previous address. A profile reply that arrives late overwrites the resolved city, and a failed lookup sends a blank address. Lookups should run off the UI, a save should wait for the current position to resolve, and the stored address should be kept until a lookup succeeds.

Today the camera idle listener built in configureCameraIdle calls Geocoder.getFromLocation directly inside onCameraIdle. That callback runs on the main thread. The geocoder usually has to reach a backend service, so every camera stop blocks the UI for as long as the lookup takes. The map's camera moves whenever onMapReady animates to the stored coordinates, whenever addMarker animates, and whenever the location row is tapped. So this is not a rare path. It runs at least once each time the screen opens.

The address, city, state, zipCode and the static lat/lng are the values editProfileApi sends. The idle callback is the only thing that fills address, state and zipCode, and it fills them only when the lookup succeeds. Nothing in the profile load touches address. The load does set city, and it does so unconditionally. If geocoding throws, for example because the backend is unavailable, a save sends address as an empty string and blanks whatever the server had stored.

The location row makes the mismatch easy to reach. Its handler sets lat and lng to PlayLocation.playlat and playlog at once and starts an animation. The address fields keep describing the old position until the animation ends and the lookup finishes. Say the camera sits at point A with address "A street", and the user taps the row and then Submit straight away. The request carries PlayLocation's coordinates with "A street" as the address. Nothing stops Submit during that window.

There is also an ordering problem between the two async paths. getUserProfileApi starts in initUI, and the map's first idle lookup starts when the map is ready. These race. If the profile reply arrives second, getUserProfileResponse assigns city from the server's stored value. At that point lat/lng and address already come from the geocoded map centre. A save then sends a city that belongs to a different record than the coordinates next to it.

So I want three things. The lookup should run off the main thread. A save should not go out while the map is moving or its centre is still being resolved. And until a lookup has succeeded, the values a save sends should come from the stored profile rather than from empty strings.

For the threading, I use a single-thread ExecutorService created in onCreateView and a Handler on the main Looper to deliver results. A single thread keeps lookups in order and avoids piling up parallel requests when the camera stops several times in a row. I considered AsyncTask, but it is deprecated and would be a new pattern in this file. The callbacks here are already plain anonymous classes, so a Runnable on an executor fits the existing style. All state stays owned by the main thread. The background task only computes an Address or null and posts it back. Fields such as address, city, lat and lng are written only in the posted runnable. The static lat/lng therefore never change from a background thread.

Stale results are the main hazard once the lookup is asynchronous. I add an integer generation counter. It goes up when the camera starts moving and again when it stops. Each lookup captures the value at its own stop, and the posted result is applied only if the counter still holds that value. Bumping the counter on move-start matters. Without it, a slow lookup for A could finish while the camera is already heading to B. It would then clear the pending state, and a waiting save would go out with A's address during the move to B. To get move-start notifications, onMapReady registers an OnCameraMoveStartedListener on the same GoogleMap. I register it before the first animateCamera, so the initial animation is covered too.

A boolean marks that the location is unsettled. The move-start listener sets it, and the idle listener sets it again when it queues a lookup. It is cleared only when the lookup for the current generation finishes, whether or not that lookup found anything. validation keeps its order of checks: name, phone and email, password, radius. After those pass, it now checks whether the location is still pending. If it is, it records that a save is wanted and disables user_profile_submit_tv so repeated taps do nothing. When the lookup finishes, the save flag is cleared, the button is re-enabled, and validation runs again. Running validation again rather than calling editProfileApi directly means the fields are rechecked as they are at that moment. Because the pending flag is false by then, the call falls through to editProfileApi.

Every path has to clear the pending state, or the button would stay disabled for good. The background task catches every exception, so it always posts a result, with null standing for failure. A result that loses the generation check is dropped, but whatever bumped the counter was a camera move, and that move is followed by an idle callback. When there is no executor or no activity, the idle listener clears the pending state itself instead of queuing anything.

Failure semantics are unchanged. The test of the first address line and the country name moves into the background task as it is, including the case where a null address line throws. The same analytics event with the exception text is logged there, since FirebaseAnalytics.logEvent can be called from any thread. A null result leaves the fields as they were, just as a failed lookup does now. The Log.e lines for postal code, the full address and the feature name move to where a result is applied, so they print for the same lookups as before.

To stop blank or mismatched values, getUserProfileResponse fills address and city from the profile reply only while no lookup has succeeded yet. A flag set when a result is applied controls this. If the reply arrives before any lookup, address and city take the stored values. A later successful lookup replaces them, as it does today. If the reply arrives after a lookup, it no longer overwrites the geocoded city. The session writes stay untouched, because the session is not what the save sends.

Take the location-row example again under the new lines. Tapping the row starts a camera move, which bumps the counter and marks the location pending. Submit then passes validation but only disables the button. When the camera stops at the PlayLocation point, the lookup runs in the background and fills address, city, state, zipCode and lat/lng for that point. The save is then posted with a consistent set. For the failed-lookup case: the stored address is "12 Main St" and geocoding throws. Today the save sends an empty address. With the new lines it sends "12 Main St" together with the stored city.

Lifecycle needs care, because the executor and the handler outlive the view if nothing stops them. onDestroyView bumps the counter, clears the pending and save flags, removes callbacks queued on the handler, and shuts the executor down. I use shutdown rather than shutdownNow. Interrupting a lookup in progress would most likely make it throw and log a spurious analytics error, while letting it finish costs nothing since its result is discarded. The applying method also checks isAdded and getView before touching anything. onCreateView creates a new executor only when none exists. The idle listener reads the field at call time, so a map that survives a recreated view uses the current executor.

A test should pin down several behaviours. A lookup result from a superseded generation never changes address or lat/lng. Submit during a move sends exactly one request, after the lookup, with the lookup's coordinates. A throwing geocoder still re-enables the button and sends the stored address. A profile reply arriving after a successful lookup leaves the geocoded city in place.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile. It fetches the profile from the server, fills the
  * name, phone, email, password, picture, blurred background and distance seek bar, and caches the
  * returned fields in the SessionManager. A map that the user cannot scroll or zoom is centred on
- * the stored coordinates, and each time its camera stops it reverse-geocodes the camera target
- * into the address, city, state, zip code and the static lat/lng fields that the save request
- * sends. Phone, email and password are edited in EditProfileDataActivity and come back through one
+ * the stored coordinates, and each time its camera stops it reverse-geocodes the camera target on
+ * a background thread into the address, city, state, zip code and the static lat/lng fields that
+ * the save request sends, and a save waits until the lookup for the current position is done.
+ * Phone, email and password are edited in EditProfileDataActivity and come back through one
  * result launcher, while the picture and name are edited in a dialog that gets picked images from
  * PicSelectActivity through a second launcher. Submit runs validation and then a multipart post,
  * and both server replies come back through onAsyncHttpResponseGet, which routes them by request
@@ -22,6 +23,8 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -185,6 +190,39 @@
      */
     GoogleMap.OnCameraIdleListener onCameraIdleListener;
 
+    /**
+     * Reverse geocoding does network work, so it runs on this single background thread instead of
+     * the main thread. It is created with the view and shut down in onDestroyView.
+     */
+    ExecutorService geocodeExecutor;
+    /**
+     * Lookup results are handed back through this handler, so every field the save request reads
+     * is written on the main thread only.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up each time the camera starts moving or stops. A lookup result is applied only if the
+     * value is still the one captured when its camera stop was handled, so a slow lookup can't
+     * overwrite the address of a later position.
+     */
+    int geocodeGeneration = 0;
+    /**
+     * True from the moment the camera starts moving until the lookup for the position where it
+     * stopped has finished. While it is set, the address fields and lat/lng may not yet describe
+     * the point shown on the map.
+     */
+    boolean locationPending = false;
+    /**
+     * Set when submit passes validation while the location is pending. Validation runs again, and
+     * the save is sent, as soon as the lookup finishes.
+     */
+    boolean submitAfterLocation = false;
+    /**
+     * Set once a lookup has filled the address fields, after which the profile load no longer
+     * overwrites address and city with the stored values.
+     */
+    boolean locationResolved = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -193,8 +231,27 @@
         // does so again each time the view is created.
         Thread.setDefaultUncaughtExceptionHandler(new UnhandledExceptionCatcher(getActivity()));
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
         initUI(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to a view that no longer exists, so they are discarded
+        // and a save waiting for them is dropped too. A running lookup is allowed to finish
+        // rather than being interrupted, since its result is ignored anyway.
+        geocodeGeneration++;
+        locationPending = false;
+        submitAfterLocation = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdown();
+            geocodeExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     private void initUI(View view) {
@@ -243,6 +300,18 @@
                         // Has to run before setOnCameraIdleListener below, otherwise a null
                         // listener would be registered.
                         configureCameraIdle();
+                        // Registered before the first animation, so every camera move, including
+                        // the ones this class starts, marks the location as pending.
+                        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                            @Override
+                            public void onCameraMoveStarted(int reason) {
+                                // Any lookup still running describes a position the camera is
+                                // leaving, so its result is dropped and a save waits for the
+                                // stop that follows.
+                                geocodeGeneration++;
+                                locationPending = true;
+                            }
+                        });
                         addMarker(mMap, user_location);
                         // With scroll and zoom gestures turned off, the camera moves mainly
                         // through the animateCamera calls in this class. Each of those moves ends
@@ -333,7 +402,13 @@
                 user_profile_email_tv.setText(object2.optString("email"));
                 user_profile_password_et.setText(object2.optString("password"));
 
-                city = object2.optString("city");
+                if (!locationResolved) {
+                    // Until a lookup has resolved the map centre, the stored address and city are
+                    // what a save sends, so a failed or slow lookup doesn't blank them on the
+                    // server. After a lookup, its values stay and match the coordinates.
+                    address = object2.optString("address");
+                    city = object2.optString("city");
+                }
                 Log.e(TAG, "getUserProfileResponse: ------------>" + city);
                 AppMethods.setRoundImage(user_profile_pic_iv, object2.optString("profile_pic"), getActivity());
 
@@ -499,7 +574,8 @@
     /**
      * Checks run in order: name, then phone and email together, then password, then radius. The
      * first check that fails shows an alert and stops. Phone and email fail only when both are
-     * empty, so an empty phone with an email filled in passes.
+     * empty, so an empty phone with an email filled in passes. When every check passes but the
+     * map location is still pending, submit is disabled and the save waits for the lookup.
      */
     public void validation() {
         if (user_profile_name_tv.getText().toString().isEmpty()) {
@@ -510,6 +586,11 @@
             AppMethods.alertWithOk(getActivity(), getString(R.string.enter_password));
         } else if (radius == 0) {
             AppMethods.alertWithOk(getActivity(), getString(R.string.select_radius));
+        } else if (locationPending) {
+            // The map is still moving or its new centre is still being resolved, so the save
+            // waits for that lookup instead of sending an address for the previous position.
+            submitAfterLocation = true;
+            user_profile_submit_tv.setEnabled(false);
         } else {
             editProfileApi();
         }
@@ -591,46 +672,100 @@
 
 
     /**
-     * On each camera stop, it reverse-geocodes the camera target and takes the first result. Only
-     * when both the address line and the country are non-empty does it overwrite address, lat/lng,
-     * city, state and zip code. Any exception, including a null address line, is logged and
-     * reported to Firebase Analytics with its text.
+     * On each camera stop, it reverse-geocodes the camera target on the background executor and
+     * takes the first result. Only when both the address line and the country are non-empty is
+     * that result handed to applyGeocodedAddress, which overwrites address, lat/lng, city, state
+     * and zip code on the main thread. Any exception, including a null address line, is logged
+     * and reported to Firebase Analytics with its text, and the fields then keep their values.
      */
     private void configureCameraIdle() {
         onCameraIdleListener = new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                LatLng latLng = mMap.getCameraPosition().target;
-                Geocoder geocoder = new Geocoder(getActivity());
-                try {
-                    List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    if (addressList != null && addressList.size() > 0) {
-                        String locality = addressList.get(0).getAddressLine(0);
-                        String country = addressList.get(0).getCountryName();
-                        if (!locality.isEmpty() && !country.isEmpty()) {
-                            address = locality;
-                            // lat/lng take the coordinates of the geocoded address, which can
-                            // differ slightly from the camera target they came from.
-                            lat = addressList.get(0).getLatitude();
-                            lng = addressList.get(0).getLongitude();
-
-                            city = addressList.get(0).getLocality();
-
-                            state = addressList.get(0).getAdminArea();
-                            zipCode = addressList.get(0).getPostalCode();
-                            Log.e(TAG, "onCameraIdle: " + addressList.get(0).getPostalCode());
-                            Log.e(TAG, "onCameraIdle: " + addressList.get(0));
-                            Log.e(TAG, "onCameraIdle: " + addressList.get(0).getFeatureName());
+                final LatLng latLng = mMap.getCameraPosition().target;
+                final int generation = ++geocodeGeneration;
+                if (geocodeExecutor == null || getActivity() == null) {
+                    // Nothing can resolve this position now, so the fields keep their current
+                    // values and a waiting save goes out with them.
+                    finishLocationLookup(generation);
+                    return;
+                }
+                locationPending = true;
+                final Geocoder geocoder = new Geocoder(getActivity());
+                geocodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Address found = null;
+                        try {
+                            List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                            if (addressList != null && addressList.size() > 0) {
+                                String locality = addressList.get(0).getAddressLine(0);
+                                String country = addressList.get(0).getCountryName();
+                                if (!locality.isEmpty() && !country.isEmpty()) {
+                                    found = addressList.get(0);
+                                }
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("Error", ex.toString());
+                            mFirebaseAnalytics.logEvent(ConfigurationManager.AnalyticsEventReverseGeocodeError, bundle);
                         }
+                        final Address result = found;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyGeocodedAddress(generation, result);
+                            }
+                        });
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Error", ex.toString());
-                    mFirebaseAnalytics.logEvent(ConfigurationManager.AnalyticsEventReverseGeocodeError, bundle);
-                }
+                });
             }
         };
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one lookup. A result from an older camera stop,
+     * or one arriving after the view is gone, is dropped. A null result means the lookup failed or
+     * found nothing usable, and the fields then keep their previous values.
+     */
+    private void applyGeocodedAddress(int generation, Address result) {
+        if (generation != geocodeGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        if (result != null) {
+            address = result.getAddressLine(0);
+            // lat/lng take the coordinates of the geocoded address, which can differ slightly
+            // from the camera target they came from.
+            lat = result.getLatitude();
+            lng = result.getLongitude();
+
+            city = result.getLocality();
+
+            state = result.getAdminArea();
+            zipCode = result.getPostalCode();
+            locationResolved = true;
+            Log.e(TAG, "onCameraIdle: " + result.getPostalCode());
+            Log.e(TAG, "onCameraIdle: " + result);
+            Log.e(TAG, "onCameraIdle: " + result.getFeatureName());
+        }
+        finishLocationLookup(generation);
+    }
+
+    /**
+     * Ends the pending state for the current camera position and, if submit was pressed while it
+     * was pending, re-enables submit and runs validation again so the save goes out now.
+     */
+    private void finishLocationLookup(int generation) {
+        if (generation != geocodeGeneration) {
+            return;
+        }
+        locationPending = false;
+        if (submitAfterLocation) {
+            submitAfterLocation = false;
+            user_profile_submit_tv.setEnabled(true);
+            validation();
+        }
     }
 
     /**
